The extended descriptor component can only take packages strictly in token order, and only packages that contribute at least one class. A class for package token 2 arriving before anything is known about token 1 throws an index error. A package with no classes cannot appear at all, so every later package's classes end up under the wrong position. The component should keep one entry per package token from 0 up to the highest token seen, with a class count of 0 where nothing was added. Callers should also be able to register a package explicitly without giving it any classes.

Today `add` handles a package token it has not seen yet by calling `classVector.add(packageToken, ...)` whenever the token is at least the current size. The comment just above that call spells out the catch. `Vector.add` at an index only accepts an index no larger than the current size, so this works only if the new token equals the number of packages seen so far. Any gap makes the insert throw an out-of-bounds exception before the size-limit check is reached. A gap arises when a token is skipped because that package has no classes, or when tokens simply arrive out of order.

The write side assumes something the add side cannot guarantee. `toByteArray` writes `classVector.size()` as the package count and then one block per outer entry, in index order. So the position in `classVector` is what ties a block of classes to a package. If a package with no classes could just be left out, every later package's classes would be written under the wrong position. The structure really needs an entry for every token, and an empty entry is a perfectly good one. `dataSize` counts one byte per entry plus its classes, and `toByteArray` writes `vcd.size()`, which would simply be 0. The two stay in step without touching either method, so the assertion at the end of `toByteArray` keeps holding.

One alternative is to keep insert-at-index and just catch the exception. That only moves the failure around. Another is a map keyed by token. That would change iteration order and the shape of a protected field that subclasses may rely on. The simplest fix is to grow `classVector` with empty inner vectors until the wanted token has a slot. I put that growing in a small public method that registers a package without adding a class. `add` calls it in place of the old `if` block, so both paths share one rule. The method appends with `addElement` in a loop while `classVector.size() <= packageToken`. For the in-order case, where the token equals the size, that is exactly one append. This is the same result as the old insert at the end, so the existing generator loop gets what it gets today. That loop passes the running package index to `add`.

For a token that is already known, the loop does nothing, as the old `if` did nothing. A negative token also makes the loop do nothing. `add` then reaches `classVector.get(packageToken)` and throws just as it does now, so I leave that case alone rather than invent a new error. The 255-class cap and its `cap.5` error are untouched, because they apply to the inner vector after the slot exists.

One limit remains. A very large token now produces many empty entries, and the package count is still written as a single byte with only the low 8 bits kept. That comment stays true and I leave it as it is. Adding a separate package-count error would need a message key I have no basis for. Registering a huge token is a caller mistake, and it was already impossible to express correctly before.

Two comments need mending. The file-level description should say that every package token from 0 upward is listed, that a package without classes gets a count of 0, and that packages can be registered without classes. The javadoc on `classVector` should state the new invariant, that every token up to the highest registered has an entry, possibly empty. The javadoc on `add` gains a sentence saying tokens need not arrive in order.

Take two examples with a 6-byte type table and 10-byte class entries. One package, token 0, with two classes gives 1 + 1 + 20 + 6 = 28 under both old and new code, and the bytes are identical. Now add one class for token 0 and then one for token 2. The old code throws on the second call, because the size is 1 and index 2 is out of range. The new code creates entries for 0, 1 and 2. It writes a package count of 3, then counts 1, 0 and 1. The data size is 1 + 11 + 1 + 11 + 6 = 30, and `toByteArray` produces exactly 35 bytes once the 5-byte header is counted.

A test should check that in-order adds give the same bytes as before. It should check that a skipped token yields a zero count at its position, and that registering a package explicitly and never adding to it still makes it appear. It should check that adding for token 2 and then for token 0 puts each class under its own package. Finally, `size()` must equal the length of `toByteArray()` in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Collects class descriptor entries per package and writes them as one extended descriptor
  * component: a one-byte package count, then for each package a one-byte class count and that
- * package's class entries, and finally the type descriptor table. Each class entry is built with
+ * package's class entries, and finally the type descriptor table. Every package token from 0 up
+ * to the highest one registered is listed; a package that received no classes, whether it was
+ * registered explicitly or skipped over by a higher token, is written with a class count of 0.
+ * Classes may be added for package tokens in any order. Each class entry is built with
  * the shared typeDescInfo, so classes must be added before size() or toByteArray() is called.
  * dataSize() and toByteArray() walk the same structure in the same order, and the assertion in
  * toByteArray() checks that they agree.
@@ -21,7 +24,7 @@
 
     /**
      * Outer index is the package token and inner vectors hold that package's classes in insertion
-     * order.
+     * order. Every token from 0 up to the highest registered one has an entry, which may be empty.
      */
     protected Vector<Vector<DescriptorComponent.ClassDescriptorInfo>> classVector;
     protected TypeDescriptorInfo typeDescInfo;
@@ -34,16 +37,26 @@
     }
 
     /**
+     * Makes sure the given package has an entry, even if no class is ever added to it.
+     * Packages with lower tokens that have not been seen yet get an empty entry as well, so the
+     * package list always runs from token 0 up to the highest token registered. A package
+     * without classes is written with a class count of 0.
+     */
+    public void addPackage(int packageToken) {
+        while(classVector.size() <= packageToken){
+            classVector.addElement(new Vector<DescriptorComponent.ClassDescriptorInfo>());
+        }
+    }
+
+    /**
      * Adds the class to the class descriptor info of the given package.
+     * The package, and any lower-token package not seen yet, is registered first, so package
+     * tokens need not arrive in order.
      * If the size limit is exceeded, raises error.
      */
     public void add(JCClass c, int packageToken) throws ConverterException{
-        //Add new package to Vector
-        if(packageToken >= classVector.size()){
-            // Vector.add at an index accepts only an index no larger than the current size, so a
-            // new package token must equal the number of packages seen so far.
-            classVector.add(packageToken, new Vector<DescriptorComponent.ClassDescriptorInfo>());
-        }
+        //Add new package (and any skipped lower packages) to Vector
+        addPackage(packageToken);
         // The class count is written as a single byte, so each package is capped at 255 entries;
         // the 256th class reports error cap.5 and throws.
         if(classVector.get(packageToken).size() < 255){
